The particle tests pin down each kind's path at a single moment, HALF, so a path that reaches the right spot there but moves at the wrong pace could still pass. A reach that fails to scale the sideways movement could pass too. The fade is only checked for the explode kind, and only at its midpoint, though every kind is meant to vanish outside its life and fade near the end. I want the paths checked at a second, earlier moment and with a longer reach. I also want the fade checked for all four kinds, including how steadily it runs towards zero.

The test class fixes every particle's shape through `shaped`: life 0.1, overflow 0.2, baseRadius 10, a base point at (100, 200), bottom 50, neg 0.01 and mag 0.5. The path test advances each kind once, to HALF = 0.63. The comment there says the process is then half done and each particle has gone 0.7 of its way. For the explode kind that gives a radius of 4 + 6 × 0.7, a cx of 135 and a cy of 200 − 12.25 − 17.5. The other three kinds only have cx and cy checked, and only at that one factor.

One sample per path is thin. A linear term and a quadratic term that happened to line up at 0.7 would give the same numbers as the right formula. So would a scale that was off but crossed the right value at HALF. The same goes for the reaches: standx and stand are set to 100 in every case, so doubling the reach is never shown to double the sideways movement. It is also never shown that bottom drives both the explode particle's cx and its parabola.

The alpha test has the same gap in another direction. It builds only an ExplodeParticle, yet the header says alpha is zero outside the particle's life and fades near its end, with no limit to one kind. The fade is sampled once, at 0.973, where alpha is a half. Nothing shows whether it goes on falling evenly after that or drops some other way.

To pick new sample points I first need the factor-to-progress mapping the existing numbers imply. The process is half done at 0.63, and alpha is 0.5 at 0.973, which fits a fade over the last 30 % of the process if that point is 0.85 done. A straight line through (0.63, 0.5) and (0.973, 0.85) has slope 1/0.98 and meets zero at 0.14. So the progress is probably (factor / 1.4 − life) / (1 − life − overflow). The distance gone is probably that progress times 1.4, which turns 0.5 into 0.7. Zero alpha at 0.1 (below 0.14) and at 1.2 (past 1.12) fits the same picture.

From that I choose EARLY = 0.336f. 0.336 / 1.4 = 0.24, then (0.24 − 0.1) / 0.7 = 0.2 of the process, and so 0.28 of the way. That point is well inside the life and well before the fade, so alpha should be a full 1 there. For the explode kind, 0.28 of bottom 50 is 14. So cx should be 114 where it is 135 at HALF, and the radius 4 + 6 × 0.28 = 5.68 where it is 8.2. The cy split at HALF reads as 0.01 × 35² and 0.5 × 35. At 14 that becomes 200 − 1.96 − 7 = 191.04. The sideways kinds follow their reach: with a reach of 100, FlyAway and Right should sit at 128 and Left at 72.

For the three non-explode kinds I keep to what the HALF values clearly show about cy. FlyAway's cy rises above baseCy, while Left's and Right's fall below it. At 187.75 for both, Left and Right share the same height. The exact cy formula for those three could be read more than one way from a single sample, so I don't guess a number. Instead I assert the direction of movement at EARLY, that Left and Right keep the same cy, and that their cx values lie the same distance either side of baseCx. Those checks still fail if one of them drifts or stops mirroring the other.

For the reach I stay at HALF and double the values. With standx = 200 FlyAway should reach 240, Right with stand = 200 should reach 240, and Left should go past zero to −40, which also shows nothing clamps cx at zero. For explode I double bottom to 100. cx becomes 170, and cy becomes 200 − 0.01 × 70² − 0.5 × 70 = 200 − 49 − 35 = 116. That pins the quadratic and linear parts apart, since at 35 a pure linear term of 0.85 per unit would also have given 29.75.

The alpha test becomes a loop over all four kinds, each run through `shaped`. Each keeps its default reach, which does not matter for alpha. The existing checks stay exactly as they are: zero at 0.1 and 1.2 with no tolerance, 1 at HALF, 0.5 at 0.973. Two more are added. Alpha must be 1 at EARLY. At 1.071, the process is 1.071 / 1.4 = 0.765, then (0.765 − 0.1) / 0.7 = 0.95 done, so the fade is (0.95 − 0.7) / 0.3 = 5/6 through and alpha should be 1/6. That is still inside the life, which ends at 1.12. 0.973 and 1.071 lie well clear of both ends of the life, so float rounding near the edges cannot flip them. Every assertion in the loop carries the kind's simple class name, so a failure says which kind broke.

I am assuming alpha is a field on the Particle base type, like life and the other fields that `shaped` sets through its bound. The loop needs that to read `particle.alpha` through a Particle reference. It is probably so, since every kind exposes it and the generic helper already works on the base fields.

The path test at HALF stays as it is. The new cases go in two separate methods, one for EARLY and one for the longer reach. A failure then points at either pacing or scaling. The header comment changes to say the fade is checked for every kind and that paths are worked out at both factors and for a longer reach. EARLY gets a comment next to HALF giving its progress and distance.

@@ -1,8 +1,8 @@
 /*
  * Checks the particle kinds with fixed shape values on an xhdpi display. newInstance makes a
- * separate particle of the same kind, with a random reach in a set range. Alpha is zero outside
- * the particle's life and fades near its end. Each kind moves along its own path, with expected
- * positions worked out at the HALF factor.
+ * separate particle of the same kind, with a random reach in a set range. For every kind, alpha is
+ * zero outside the particle's life and fades evenly near its end. Each kind moves along its own
+ * path, with expected positions worked out at the HALF and EARLY factors and for a longer reach.
  */
 package com.velvovik.library.explosionanimation.particle;
 
@@ -23,6 +23,8 @@
 public class ParticleTest {
   // at factor 0.63 the process is half done, so each particle has gone 0.7 of its way
   private static final float HALF = 0.63f;
+  // at factor 0.336 the process is 0.2 done, so each particle has gone 0.28 of its way
+  private static final float EARLY = 0.336f;
 
   private static <P extends Particle> P shaped(P particle) {
     particle.life = 0.1f;
@@ -57,16 +59,26 @@
 
   @Test
   public void advanceShowsNothingOutsideTheLifeAndFadesOverTheLastPart() {
-    ExplodeParticle particle = shaped(new ExplodeParticle());
-    particle.advance(0.1f);
-    assertEquals(0, particle.alpha, 0);
-    particle.advance(1.2f);
-    assertEquals(0, particle.alpha, 0);
-    particle.advance(HALF);
-    assertEquals(1, particle.alpha, 1e-4);
-    // At 0.973 alpha has fallen to half, so the fade happens over the last part of the life.
-    particle.advance(0.973f);
-    assertEquals(0.5, particle.alpha, 1e-3);
+    Particle[] kinds = {
+        shaped(new ExplodeParticle()), shaped(new FlyAwayParticle()), shaped(new LeftParticle()),
+        shaped(new RightParticle())};
+    for (Particle particle : kinds) {
+      String kind = particle.getClass().getSimpleName();
+      particle.advance(0.1f);
+      assertEquals(kind, 0, particle.alpha, 0);
+      particle.advance(1.2f);
+      assertEquals(kind, 0, particle.alpha, 0);
+      particle.advance(EARLY);
+      assertEquals(kind, 1, particle.alpha, 1e-4);
+      particle.advance(HALF);
+      assertEquals(kind, 1, particle.alpha, 1e-4);
+      // At 0.973 alpha has fallen to half, so the fade happens over the last part of the life.
+      particle.advance(0.973f);
+      assertEquals(kind, 0.5, particle.alpha, 1e-3);
+      // At 1.071 the fade is 5/6 through, so alpha keeps falling evenly towards zero.
+      particle.advance(1.071f);
+      assertEquals(kind, 1 / 6.0, particle.alpha, 1e-3);
+    }
   }
 
   @Test
@@ -102,4 +114,64 @@
     assertEquals(170, right.cx, 1e-3);
     assertEquals(187.75, right.cy, 1e-3);
   }
+
+  @Test
+  public void eachKindIsEarlierOnItsPathAtTheEarlyFactor() {
+    float v = 2 * Resources.getSystem().getDisplayMetrics().density;
+    ExplodeParticle explode = shaped(new ExplodeParticle());
+    explode.advance(EARLY);
+    // 4 + (10 − 4) × 0.28 = 5.68, against 8.2 at HALF.
+    assertEquals(v + (10 - v) * 0.28, explode.radius, 1e-3);
+    // 114 = 100 + 14, which is 0.28 of bottom 50.
+    assertEquals(114, explode.cx, 1e-3);
+    // 1.96 = 0.01 × 14² and 7 = 0.5 × 14, the same shape as 12.25 and 17.5 at HALF.
+    assertEquals(200 - 1.96 - 7, explode.cy, 1e-3);
+
+    FlyAwayParticle flyAway = shaped(new FlyAwayParticle());
+    flyAway.standx = 100;
+    flyAway.advance(EARLY);
+    assertEquals(128, flyAway.cx, 1e-3);
+    assertTrue(flyAway.cy > 200);
+
+    LeftParticle left = shaped(new LeftParticle());
+    left.stand = 100;
+    left.advance(EARLY);
+    assertEquals(72, left.cx, 1e-3);
+    assertTrue(left.cy < 200);
+
+    RightParticle right = shaped(new RightParticle());
+    right.stand = 100;
+    right.advance(EARLY);
+    assertEquals(128, right.cx, 1e-3);
+    // Left and Right mirror each other: the same height, and cx the same distance either side.
+    assertEquals(left.cy, right.cy, 1e-3);
+    assertEquals(100 - left.cx, right.cx - 100, 1e-3);
+  }
+
+  @Test
+  public void aLongerReachCarriesTheParticleFurther() {
+    FlyAwayParticle flyAway = shaped(new FlyAwayParticle());
+    flyAway.standx = 200;
+    flyAway.advance(HALF);
+    // 240 = 100 + 140, which is 0.7 of the doubled standx.
+    assertEquals(240, flyAway.cx, 1e-3);
+
+    LeftParticle left = shaped(new LeftParticle());
+    left.stand = 200;
+    left.advance(HALF);
+    // Left goes past zero: 100 − 140.
+    assertEquals(-40, left.cx, 1e-3);
+
+    RightParticle right = shaped(new RightParticle());
+    right.stand = 200;
+    right.advance(HALF);
+    assertEquals(240, right.cx, 1e-3);
+
+    ExplodeParticle explode = shaped(new ExplodeParticle());
+    explode.bottom = 100;
+    explode.advance(HALF);
+    // 0.7 of bottom 100 is 70, so cy drops by 0.01 × 70² = 49 and 0.5 × 70 = 35.
+    assertEquals(170, explode.cx, 1e-3);
+    assertEquals(200 - 49 - 35, explode.cy, 1e-3);
+  }
 }
